The screen's fade, alpha and per values are meant to move toward their targets and land on them exactly. Today that only holds while the speed times the frame delta is a positive, ordinary number. If a subclass sets a negative speed, or the delta comes out negative, the value drifts away from its target for good. If the step is ever NaN, the value becomes NaN and stays stuck there, and that NaN reaches the drawing alpha and the GUI items. These values should always reach their targets, and a bad value or step should recover instead of spreading.

The three animated values of a screen are m_fade, m_alpha and per. Each one is moved by its own method: p__updateFade, p__updateAlpha and p__updatePer. All three use the same shape. If the value is below its target, the method adds speed times GuiHelpers.g_delta and clamps down to the target. Then, if the value is above its target, it subtracts the same product and clamps up to the target. The header comment promises that each value "steps toward its target" and "lands exactly on the target". That promise only holds when the product is a positive, finite number.

The first hole is the sign of the step. The speeds m_fSpeed, m_aSpeed and m_pSpeed are plain fields that any subclass can set. GuiHelpers.g_delta is probably a frame-time ratio computed elsewhere, and I would not bet on it never dipping below zero. Take m_fade 0.3, m_dFade 1.0, m_fSpeed -0.05 and a delta of 2. The first branch adds -0.1, so the fade becomes 0.2. The clamp "m_fade > m_dFade" is false. The second branch "m_fade > m_dFade" is also false. So the frame ends at 0.2, further from the target than it started, and each later frame pushes it further down without end. The same happens in the other direction when the value is above its target.

The second hole is NaN. If the product is NaN, then m_fade += NaN makes m_fade NaN. Every comparison with NaN is false, so neither branch ever runs again, and the value is stuck as NaN for the life of the screen. For m_fade that NaN goes straight into bb_graphics.g_SetAlpha in p__drawFade. For m_alpha it is copied into every GUI item's m__alpha and m__dAlpha by p__updateGui and p__prepareGUISPEC.

A value that is already infinite is also stuck. With -infinity below its target, adding any finite step leaves it at -infinity. A positive infinite step, on the other hand, is already handled. The value jumps to infinity and the clamp pulls it back to the target, so that case needs no rescue. It only needs to keep giving the same result.

The cause is the same in all three places: each method has its own copy of the stepping code and trusts the product blindly. I want one static helper that takes the current value, the target and the speed and returns the new value. The three update methods will then become one-line assignments. Fixing each copy by hand would mean writing the same guard three times, and the three copies could drift apart again. A helper that returns a float and takes the speed as an argument fits how the fields are laid out. Each method passes its own speed field and stores the result back into its own value field, so subclasses keep seeing the same fields change.

Inside the helper, the step is the absolute value of speed times GuiHelpers.g_delta, cast to float. The cast keeps the line valid whether g_delta is a float or a double. Using the size of the step means the sign of the speed or the delta can no longer turn the value away from its target; only the comparison with the target picks the direction. The two branches become an if/else. After the first branch the value either sits below the target or exactly on it, so the else costs nothing, and it makes clear that at most one move happens per frame.

For values that are not finite, the helper returns the target at once. That covers a NaN or infinite current value and a NaN or infinite step. Snapping to the target is the only choice that gives a sane number and keeps the header's promise. The other choice is to leave the value where it was, but a NaN left in place keeps spreading into SetAlpha and into the GUI items. For a positive infinite step the snap gives exactly what the clamp gave before, so that behaviour does not change. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer runtime.

Some edge cases behave like this. A zero step leaves the value where it is, as the present code does. If the target itself is NaN, both comparisons are false and the finite value stays where it is, which also matches today. If the value already equals the target, nothing moves.

Now the example again, with m_fade 0.3, m_dFade 1.0, m_fSpeed -0.05 and a delta of 2. The step is 0.1, so the fade goes to 0.4 and then on to 1.0 in later frames, where it stays. With the normal speed of 0.05 and a delta of 2, the present code takes 0.3 to 0.4, and the new code does the same. Normal screens see no difference. With a NaN delta, the present code leaves m_fade as NaN forever, while the new code puts it on 1.0 in that frame.

Some comments have to change as well. The comment in p__updateFade walks through a speed of 0.05 and a delta of 2 and explains that the second branch does nothing after clamping. That comment belongs with the helper now, and it should also say that the size of the step is used. The javadoc on p__updatePer says "Same stepping again", which reads oddly once there is no copy; it should say that per steps toward dPer in the same way. The file header should state that the size of the step is used and that a value or step that is not finite lands on the target at once.

Some things stay as they are: the signatures and access of p__updateFade, p__updateAlpha and p__updatePer. p__updateAlpha stays public final, and the other two stay public and overridable. MainMenu overrides p__updatePer, and c_TObjectivesShow overrides p__drawFade; neither is touched by this. MainMenu's own p__updatePer probably has its own stepping, and it still has to be checked whether that copy has the same weakness. The helper is static and package-private, so subclasses in the package can reuse it. Its name is new and should not clash with anything they define, though that is still worth a quick search.

A test should pin down several cases. With speed 0.05 and delta 2, a value of 0.3 moves to 0.4 toward a target of 1.0 and to 0.2 toward a target of 0.0. A negative speed still moves toward the target. A step larger than the distance lands exactly on the target. A NaN step, a NaN value and an infinite value all return the target. A zero step leaves the value unchanged. For each of the three update methods, one check that the field moves through the helper is enough.

@@ -1,8 +1,9 @@
 /*
  * Base for game screens, whose subclasses override p_setup, p_prepare, p_update and p_draw. It
  * holds three animated values, m_alpha, m_fade and per. Each steps toward its target (m_dAlpha,
- * m_dFade, dPer) by its speed times GuiHelpers.g_delta and is clamped so it lands exactly on the
- * target. m_wynik carries a screen's result to the caller.
+ * m_dFade, dPer) by the size of its speed times GuiHelpers.g_delta, so the sign of either never
+ * turns it away, and is clamped so it lands exactly on the target. A value or step that is not a
+ * finite number puts it on the target at once. m_wynik carries a screen's result to the caller.
  */
 package com.galdatix.als;
 
@@ -93,38 +94,42 @@
 		return 0;
 	}
 
+	/**
+	 * Moves value toward target by the size of speed times GuiHelpers.g_delta, never past it.
+	 * A value or step that is not a finite number lands the value on the target at once.
+	 */
+	static float p__approach(float value, float target, float speed)
+	{
+		// With speed 0.05 and delta 2, the step is 0.1. Its size is used, so a negative speed or
+		// delta still moves toward the target, and clamping stops it exactly there.
+		float step = (float)Math.abs(speed * GuiHelpers.g_delta);
+		
+		if(Float.isNaN(value) || Float.isInfinite(value) || Float.isNaN(step) || Float.isInfinite(step)) return target;
+		
+		if(value < target)
+		{
+			value += step;
+			if(value > target) value = target;
+		}
+		else if(value > target)
+		{
+			value -= step;
+			if(value < target) value = target;
+		}
+		
+		return value;
+	}
+
 	public int p__updateFade()
 	{
-		if(m_fade < m_dFade)
-		{
-			// With speed 0.05 and delta 2, the step is 0.1. Clamping stops it at the target, and
-			// the second branch then does nothing because fade equals the target.
-			m_fade += m_fSpeed*GuiHelpers.g_delta;
-			if(m_fade > m_dFade) m_fade = m_dFade;
-		}
-		
-		if(m_fade > m_dFade)
-		{
-			m_fade -= m_fSpeed * GuiHelpers.g_delta;
-			if(m_fade < m_dFade) m_fade = m_dFade;
-		}
+		m_fade = p__approach(m_fade, m_dFade, m_fSpeed);
 		
 		return 0;
 	}
 	
 	public final int p__updateAlpha()
 	{
-		if(m_alpha < m_dAlpha)
-		{
-			m_alpha += m_aSpeed*GuiHelpers.g_delta;
-			if(m_alpha > m_dAlpha) m_alpha = m_dAlpha;
-		}
-		
-		if(m_alpha > m_dAlpha)
-		{
-			m_alpha -= m_aSpeed * GuiHelpers.g_delta;
-			if(m_alpha < m_dAlpha) m_alpha = m_dAlpha;
-		}
+		m_alpha = p__approach(m_alpha, m_dAlpha, m_aSpeed);
 	
 		return 0;
 	}
@@ -149,21 +154,11 @@
 	}	
 	
 	/**
-	 * Same stepping again, for per.
+	 * Steps per toward dPer the same way.
 	 */
 	public int p__updatePer()
 	{
-		if(per < dPer)
-		{
-			per += m_pSpeed*GuiHelpers.g_delta;
-			if(per > dPer) per = dPer;
-		}
-		
-		if(per > dPer)
-		{
-			per -= m_pSpeed * GuiHelpers.g_delta;
-			if(per < dPer) per = dPer;
-		}
+		per = p__approach(per, dPer, m_pSpeed);
 		
 		return 0;
 	}
